The login screen repeats the same logic in several places, which makes every future change a two-place change. Mobile-number validation, with its two toasts, is written out separately for login and for requesting a code. Switching between password and SMS-code login sets the same five pieces of state in two hand-mirrored branches. The countdown label format and the disposal of the countdown are each written out twice. The password-eye toggle mirrors itself too. I'd like each of these decisions to live in one place, with exactly the same visible behaviour, toasts, texts and requests as today.

This activity handles two login modes in one form, and most of its methods repeat small pieces of each other. Nothing is broken today. The risk is drift: the next person who changes a toast text or an input type has to find every copy, and the copies already differ slightly in order and spelling.

The clearest case is mobile validation. Both login() and getCode() read frg_login_pwd_edt_mobile, trim it, and run the same two checks. StringUtil.isEmpty gives the toast "手机号不能为空" and StringUtil.isNotMobileNo gives "手机号格式错误", and each check returns early. I'll move this into one private method that reads the field, runs both checks in the same order, and returns the trimmed number, or null after toasting the first failure. login() and getCode() then call it and return when they get null. In login() the password field is still read and checked for emptiness afterwards, so the order of toasts stays the same: empty number, bad format, empty second field. The javadoc on login() stays true as written.

Take an empty mobile field with "123456" in the second field. Today login() toasts "手机号不能为空" and never calls the presenter, and it does the same afterwards. The helper returns null after the same toast. With "13800000000" and an empty second field, the helper returns the number, and login() goes on to toast "密码不能为空" exactly as before. getCode() with a valid number still builds the map with "mobile" and "type" set to "login", and hands it to verifyCode.

The mode toggle is the second duplication. The frg_login_pwd_forget case has two branches. Together they set getmsg_code visibility, login_layout visibility, the link text, the input type and hint of frg_login_pwd_edt_pwd, and isPwd. Each branch is a mirror of the other, written in a different order. I'll turn this into one method that takes the target mode as a boolean and derives all six settings from it. That way the button, layout, label, field and flag cannot fall out of step with each other.

I considered driving the toggle from isPwd instead of from login_layout's visibility, since the two are meant to agree. I'm keeping the visibility check as the trigger. Today the decision rests on login_layout.getVisibility() == View.VISIBLE, and the initial visibility comes from the layout XML, not from this class. Switching the condition to isPwd would quietly change behaviour if the layout ever started in code mode. So the click handler passes login_layout.getVisibility() != View.VISIBLE as the password-mode flag: a visible layout switches to code mode, and anything else switches back to password mode, as now.

One detail in that method: the code branch calls setInputType(2). I'll write it as InputType.TYPE_CLASS_NUMBER, which is the same value and matches the constants the other branch already uses. The order of setHint and setInputType differs between today's two branches. It doesn't matter, because setting the input type leaves the hint alone. As an example, clicking the link while login_layout is visible gives: getmsg_code VISIBLE, login_layout GONE, link text "账号密码登录", numeric input, hint "请输入验证码", isPwd false. Clicking again gives GONE, VISIBLE, "短信验证码登录", text-password input, "请输入密码", isPwd true. Both results are identical to the present branches.

The countdown in getverifyCode has two smaller repeats. The label String.format("%s秒" , String.valueOf(mTime)) is built once before subscribing and again on every tick but the last. I'll move the label into a small method that writes the current mTime to getmsg_code, so the "秒" suffix exists once.

The end of the countdown sets getmsg_code clickable and restores "获取验证码". I'll put that reset in a named method as well, so that the "button is usable again" state has one definition. The tick logic stays the same: at mTime == 1 it resets and stops, otherwise it decrements and relabels. Starting from 60, the first tick shows "59秒", the 59th shows "1秒", and the 60th restores the button, as the comment inside accept says.

Disposal appears three times: in the final tick, in the error consumer, and in onDestroy, which also guards on null and isDisposed. I'll give these a single stop method that performs the same guarded dispose, and call it from all three places. In the final tick mCountDown is always assigned, because the first tick arrives a second after subscribe returns, so the guard changes nothing there. The error consumer is in the same position, since interval errors should probably not fire synchronously during subscribe. The only difference is that the error consumer's comment now says the stream is stopped rather than disposed, and I'll update that wording. The field comment on mCountDown still holds: the last tick, the error handler or onDestroy dispose it, now through one method.

I'm not adding a stop at the start of getverifyCode, even though a second callback would overwrite mCountDown without disposing the old stream. Today getmsg_code is made unclickable before subscribing, so a second request from this screen is unlikely. Changing that behaviour isn't part of a refactor.

The password-eye handler look_pwd mirrors itself too. Each branch sets the icon, the flag and the transformation method. It becomes a flip of isShow followed by two conditionals. When isShow is true after the flip, it shows the closed-eye icon ic_eyeclose and uses HideReturnsTransformationMethod. Otherwise it shows ic_eyeopen and uses PasswordTransformationMethod. From the hidden start, the first click gives closed-eye and plain text, and the second gives open-eye and dots, as the javadoc describes. The method keeps its name and its package-private void signature, because the ButterKnife binding calls target.look_pwd() and also assigns the look_pwd field. onClick keeps its public signature for the same reason.

Public surface is unchanged. getCode() stays public. All the LoginView callbacks keep their signatures. The presenter still receives login(mContext, mobile, "1" or "2", pwd) and verifyCode with the same two-entry map. All new methods are private, so nothing outside this class can come to depend on them.

A test, probably Robolectric-style since this is an activity, should pin down several things. Toggling twice returns every view property and isPwd to their starting values. After one toggle, login() sends type "2". An empty or malformed mobile produces the same toast from both login and getCode, with no presenter call. Driving the countdown with a test scheduler for 60 ticks should restore "获取验证码" and clickability and leave mCountDown disposed. Calling onDestroy before any code request must not throw.

@@ -88,16 +88,11 @@
      */
     @OnClick(R.id.look_pwd)
     void look_pwd(){
-        if (isShow){
-            look_pwd.setImageResource(R.mipmap.ic_eyeopen);
-            isShow=false;
-            frg_login_pwd_edt_pwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        }else {
-            isShow=true;
-            look_pwd.setImageResource(R.mipmap.ic_eyeclose);
-            frg_login_pwd_edt_pwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-        }
-
+        isShow = !isShow;
+        look_pwd.setImageResource(isShow ? R.mipmap.ic_eyeclose : R.mipmap.ic_eyeopen);
+        frg_login_pwd_edt_pwd.setTransformationMethod(isShow
+                ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance());
     }
 
     @Override
@@ -152,7 +147,7 @@
         showToast("验证码发送成功");
         mTime = 60;
         getmsg_code.setClickable(false);
-        getmsg_code.setText(String.format("%s秒" , String.valueOf(mTime)));
+        showRemainingTime();
         // Ticks every second on the main thread; the first tick comes one second after subscribe
         // returns, so mCountDown is set by the time a callback disposes it.
         mCountDown = Observable.interval(1000, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
@@ -161,20 +156,19 @@
                 // From 60, the first 59 ticks count the label down to 1秒; the 60th, about a minute
                 // in, restores the button text and clickability and disposes the stream.
                 if (mTime == 1) {
-                    getmsg_code.setClickable(true);
-                    getmsg_code.setText("获取验证码");
-                    mCountDown.dispose();
+                    resetCodeButton();
+                    stopCountDown();
                 } else {
                     mTime--;
-                    getmsg_code.setText(String.format("%s秒" , String.valueOf(mTime)));
+                    showRemainingTime();
                 }
             }
         } , new Consumer<Throwable>() {
-            // An error only disposes the stream; the text and clickability stay as the last tick
+            // An error only stops the stream; the text and clickability stay as the last tick
             // left them.
             @Override
             public void accept(Throwable throwable) throws Exception {
-                mCountDown.dispose();
+                stopCountDown();
             }
         });
     }
@@ -193,26 +187,9 @@
                 login();
                 break;
             case R.id.frg_login_pwd_forget:
-                // A visible login_layout means password mode, so this branch switches to code
-                // mode. It shows the code button, hides the layout, relabels the link, changes the
-                // field's input type and hint for a code and sets isPwd false.
-                if (login_layout.getVisibility()== View.VISIBLE){
-                    getmsg_code.setVisibility(View.VISIBLE);
-                    login_layout.setVisibility(View.GONE);
-                    frg_login_pwd_forget.setText("账号密码登录");
-                    frg_login_pwd_edt_pwd.setInputType(2);
-                    frg_login_pwd_edt_pwd.setHint("请输入验证码");
-                    isPwd=false;
-                }else {
-                    // Back to password mode: the field again gets a masked password input type,
-                    // and the hint, link text and isPwd return to their password values.
-                    getmsg_code.setVisibility(View.GONE);
-                    login_layout.setVisibility(View.VISIBLE);
-                    frg_login_pwd_forget.setText("短信验证码登录");
-                    isPwd=true;
-                    frg_login_pwd_edt_pwd.setHint("请输入密码");
-                    frg_login_pwd_edt_pwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                }
+                // A visible login_layout means password mode, so the click switches to code mode;
+                // otherwise it switches back to password mode.
+                applyLoginMode(login_layout.getVisibility() != View.VISIBLE);
                 break;
             case R.id.frg_login_pwd_go_register:
                 gotoActivity(RegisterNewActivity.class);
@@ -221,20 +198,31 @@
     }
 
     /**
+     * Puts the form into password mode when pwdMode is true, or SMS-code mode otherwise: the code
+     * button, login_layout, link text, the shared field's input type and hint, and isPwd all
+     * follow from the one flag so they cannot drift apart.
+     */
+    private void applyLoginMode(boolean pwdMode) {
+        isPwd = pwdMode;
+        getmsg_code.setVisibility(pwdMode ? View.GONE : View.VISIBLE);
+        login_layout.setVisibility(pwdMode ? View.VISIBLE : View.GONE);
+        frg_login_pwd_forget.setText(pwdMode ? "短信验证码登录" : "账号密码登录");
+        frg_login_pwd_edt_pwd.setInputType(pwdMode
+                ? InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD
+                : InputType.TYPE_CLASS_NUMBER);
+        frg_login_pwd_edt_pwd.setHint(pwdMode ? "请输入密码" : "请输入验证码");
+    }
+
+    /**
      * Checks in order and stops at the first failure with a toast: empty number, bad format, empty
      * second field; that field is read whichever mode is active.
      */
     private void login() {
-        String mobile = frg_login_pwd_edt_mobile.getText().toString().trim();
+        String mobile = checkedMobile();
+        if (mobile == null) {
+            return;
+        }
         String pwd = frg_login_pwd_edt_pwd.getText().toString().trim();
-        if (StringUtil.isEmpty(mobile)) {
-            showToast("手机号不能为空");
-            return;
-        }
-        if (StringUtil.isNotMobileNo(mobile)) {
-            showToast("手机号格式错误");
-            return;
-        }
         // Once all checks pass, the presenter gets type "1" with the password when isPwd is true,
         // or "2" with the SMS code otherwise, the same values LoginPwdFragment and
         // LoginMobileFragment send.
@@ -244,6 +232,23 @@
         }
         //登录
         getPresenter().login(mContext, mobile, isPwd?"1":"2", pwd);
+    }
+
+    /**
+     * Reads the trimmed mobile field and checks it in order, toasting the first failure: empty
+     * number, then bad format. Returns null when a check fails.
+     */
+    private String checkedMobile() {
+        String mobile = frg_login_pwd_edt_mobile.getText().toString().trim();
+        if (StringUtil.isEmpty(mobile)) {
+            showToast("手机号不能为空");
+            return null;
+        }
+        if (StringUtil.isNotMobileNo(mobile)) {
+            showToast("手机号格式错误");
+            return null;
+        }
+        return mobile;
     }
 
     @Override
@@ -274,13 +279,8 @@
      * "login"; the countdown starts only when getverifyCode is called back.
      */
     public void getCode() {
-        String mobile = frg_login_pwd_edt_mobile.getText().toString().trim();
-        if (StringUtil.isEmpty(mobile)) {
-            showToast("手机号不能为空");
-            return;
-        }
-        if (StringUtil.isNotMobileNo(mobile)) {
-            showToast("手机号格式错误");
+        String mobile = checkedMobile();
+        if (mobile == null) {
             return;
         }
         // Two entries stay well under the initial capacity of 8, so the map never resizes.
@@ -293,10 +293,32 @@
     @Override
     protected void onDestroy() {
         // Stops a countdown still running so its ticks no longer touch views after the activity is
-        // destroyed; null means no code was requested.
+        // destroyed.
+        stopCountDown();
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the seconds left in mTime on the code button.
+     */
+    private void showRemainingTime() {
+        getmsg_code.setText(String.format("%s秒" , String.valueOf(mTime)));
+    }
+
+    /**
+     * Makes the code button usable again with its original text.
+     */
+    private void resetCodeButton() {
+        getmsg_code.setClickable(true);
+        getmsg_code.setText("获取验证码");
+    }
+
+    /**
+     * Disposes the countdown if one is running; null means no code was requested.
+     */
+    private void stopCountDown() {
         if (mCountDown != null && !mCountDown.isDisposed()) {
             mCountDown.dispose();
         }
-        super.onDestroy();
     }
 }
